When a scripted session through the Robolectric launcher goes wrong, there is little to go on. A mistyped command such as ":tapp" is quietly typed into the address box as if it were a search. ":download" without a MIME type dies with a bare index error. A failure deep in a run does not say which input line caused it. Nothing shows what the stand-in web engine did with each page. I want a readable trace of the session on standard error and clear failure messages, while standard output and the tests stay exactly as they are.

The launcher is a JUnit test that doubles as a command-line host. `session` starts the launcher activity, reads standard input line by line, hands each line to `perform`, and prints a fixed report of address, box text, new downloads and any fresh alert to standard output. `perform` recognises four colon commands and treats everything else as text for the address box. `engine` fills in what Robolectric's WebView leaves out. It moves the last loaded URL onto the history and fires the page-load callbacks when a page was loaded or the back count rose. Tests drive the same `start`, `perform` and `engine` methods directly.

None of this says anything about itself. The only output is the report, and it shows the state after a line, not what the line did. If a script has a typo like ":tapp" or ":download" with no space, the line falls into the final `else` branch and is typed into the box. The report then shows the box holding ":tapp" and probably an address built from it, with no hint that a command was meant. Malformed downloads are worse. ":download http://x/a.pdf" splits into two parts, `parts[2]` throws an ArrayIndexOutOfBoundsException with "Index 2 out of bounds for length 2", and the session ends. `main` prints that trace with no mention of the input line or what was expected.

A missing launcher also fails obscurely. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity, and the next call, `intent.getComponent()`, throws a NullPointerException. That exception names no package and no cause.

The engine stand-in is the part I most want to see. It decides when history entries are pushed and when `onPageStarted` and `onPageFinished` run, and it reads the back count to tell a Back from nothing. If a page is not pushed, or a Back does not reach the engine, the report only shows a stale address.

My plan is a trace stream. It is a `PrintStream` field that `session` points at System.err, plus a small private helper that prints a line prefixed with "[launch]" when the stream is set. Standard output is the host's protocol. Anything piping the session and reading "address:", "box:", "download:" and "alert:" lines must see the same lines as before, so diagnostics must not go there. Tests build their own `Launch` and call `start` and `perform` without going through `session`, so the field stays null for them and they stay quiet. That matters because those tests run often, and their output should not fill with engine chatter.

I considered making `report` print more, for example the history size, but that changes what scripts read. I also considered a system property switch for verbosity. That adds a setting nobody asked for, while a line on standard error costs a reader nothing. Having `session` own the stream keeps the choice in the one place that acts as the command-line host.

The traced points follow the flow of a line. `session` counts input lines and traces each one with its number before performing it. `start` traces the activity class it launched. Each command branch in `perform` traces what it is about to do: tapping the logo, pressing Back, restarting, or offering a download with its URL and MIME type. The final branch traces a warning when the line starts with a colon but matched no command. It still types the line into the box, because a search for text starting with a colon is legal and existing behaviour must not change. `engine` traces each URL it pushes with the history size from `copyBackForwardList().getSize()`. The tests already rely on that call. When callbacks run because of a Back rather than a load, it traces the address gone back to. It also traces which address the page-load callbacks run for.

Failures get clearer messages without changing what succeeds. In `start`, a null intent, or one without a component, now throws an IllegalStateException naming the package and saying the manifest has no launcher activity. That replaces the NullPointerException. In `perform`, a ":download " line with fewer than three parts throws an IllegalArgumentException that quotes the line and states the expected ":download URL MIME" form. I check with `< 3`, not `!= 3`. Today a line with extra words after the MIME type works and ignores them, and it must keep working.

In `session`, any exception from performing or reporting a line is wrapped in an IllegalStateException whose message gives the line number and text, with the original as the cause. `main` prints `failure.getTrace()`, and that includes the cause chain, so the underlying stack is not lost. I only do the wrapping in `session`. When tests call `perform` directly, they still get the original exception type, which keeps their behaviour as it is today.

Two examples. A session whose first line is ":download http://x/a.pdf" today prints nothing to standard output and fails with the bare index error. With the change, standard error shows "[launch] line 1: :download http://x/a.pdf". The failure reads "input line 1 failed: :download http://x/a.pdf", caused by "expected :download URL MIME but got: :download http://x/a.pdf". A line ":tapp" today just shows up as box text in the report. Now standard error also carries "[launch] unknown command :tapp, typing it into the address box as text", and the report lines on standard output are unchanged.

Some edge cases. A ":restart" traces the restart and then, through `start`, the new launch and the engine's handling of whatever the activity loads, so both halves of a restart appear in order. The line counter lives in the instance and is only advanced by `session`, so tests never touch it. The engine traces only run inside the branches that already exist. When nothing was loaded and no Back happened, nothing extra is printed, and the idle of the main looper is untouched. `trace` does nothing when the stream is null, so no path that tests use can fail because of it.

The class comment describes what the host prints, so it has to mention the trace on standard error and the failure naming the input line. Otherwise it would describe only half the behaviour. The final end-of-input trace, with the number of lines read, helps tell a script that ran out of input from one that stopped early.

A test could pin down the new failure messages by calling `perform(":download http://x/a.pdf")` and checking for an IllegalArgumentException whose message contains the expected form. It could also check that a colon line with no matching command still lands in the box unchanged. Standard-output stability is best checked by running `session` over a short script and comparing its standard output with what the current code produces.

@@ -34,7 +34,9 @@
  * :tap taps the logo, :back presses Back, :restart closes Screen1 and launches it again (the app's
  * data stays), and :download URL MIME has the web view offer a download of URL. After each line it
  * prints the web view's address, the address box's text, the downloads enqueued and an alert shown.
- * Tests play the host through it too.
+ * A session also traces on standard error each input line, what it did with it and what the web
+ * engine did, and a line that fails is named by its number and text. Tests play the host through
+ * it too, without the trace.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -43,6 +45,8 @@
    private int backs;
    private long downloadsShown;
    private AlertDialog alertShown;
+   private PrintStream trace;
+   private int lineNumber;
 
    public static void main(String[] args) {
       Result result = new JUnitCore().run(Request.method(Launch.class, "session"));
@@ -52,20 +56,32 @@
 
    @Test
    public void session() throws Exception {
+      this.trace = System.err;
       this.start();
       BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
       for (String line; (line = in.readLine()) != null; ) {
-         this.perform(line);
-         this.report(System.out);
+         this.lineNumber++;
+         this.trace("line " + this.lineNumber + ": " + line);
+         try {
+            this.perform(line);
+            this.report(System.out);
+         } catch (Exception e) {
+            throw new IllegalStateException("input line " + this.lineNumber + " failed: " + line, e);
+         }
       }
+      this.trace("end of input after " + this.lineNumber + " lines");
    }
 
    void start() throws ClassNotFoundException {
       Context context = RuntimeEnvironment.getApplication();
       Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+      if (intent == null || intent.getComponent() == null) {
+         throw new IllegalStateException("no launcher activity in the manifest of " + context.getPackageName());
+      }
       Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
       this.controller = Robolectric.buildActivity(activity, intent).setup();
       this.backs = 0;
+      this.trace("launched " + activity.getName());
       this.engine();
    }
 
@@ -79,16 +95,26 @@
 
    void perform(String line) throws ClassNotFoundException {
       if (line.equals(":tap")) {
+         this.trace("tapping the logo");
          this.screen().Image1.getView().performClick();
       } else if (line.equals(":back")) {
+         this.trace("pressing Back");
          this.screen().onBackPressed();
       } else if (line.equals(":restart")) {
+         this.trace("restarting " + this.screen().getClass().getName());
          this.controller.pause().stop().destroy();
          this.start();
       } else if (line.startsWith(":download ")) {
          String[] parts = line.split(" ");
+         if (parts.length < 3) {
+            throw new IllegalArgumentException("expected :download URL MIME but got: " + line);
+         }
+         this.trace("offering download of " + parts[1] + " as " + parts[2]);
          shadowOf(this.web()).getDownloadListener().onDownloadStart(parts[1], USER_AGENT, null, parts[2], 0);
       } else {
+         if (line.startsWith(":")) {
+            this.trace("unknown command " + line + ", typing it into the address box as text");
+         }
          ((EditText) this.screen().Text_Box1.getView()).setText(line);
       }
       this.engine();
@@ -105,9 +131,14 @@
       if (loaded != null) {
          ReflectionHelpers.setField(shadow, "lastUrl", null);
          shadow.pushEntryToHistory(loaded);
+         this.trace("engine: loaded " + loaded + ", history holds " + web.copyBackForwardList().getSize() + " pages");
       }
       if (loaded != null || shadow.getGoBackInvocations() > this.backs) {
+         if (loaded == null) {
+            this.trace("engine: went back to " + web.getUrl());
+         }
          this.backs = shadow.getGoBackInvocations();
+         this.trace("engine: page-load callbacks for " + web.getUrl());
          WebViewClient client = shadow.getWebViewClient();
          client.onPageStarted(web, web.getUrl(), null);
          client.onPageFinished(web, web.getUrl());
@@ -129,4 +160,11 @@
          out.println("alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
       }
    }
+
+   /** Writes a diagnostic line to the trace stream, if the session has one; tests leave it off. */
+   private void trace(String message) {
+      if (this.trace != null) {
+         this.trace.println("[launch] " + message);
+      }
+   }
 }
